Code that only needs to know whether multi-contract or search v2 is active for browse has to build a complete BrowseFlags, or query the feature flags itself and remember that search v2 also depends on multi-contract. Let callers ask the resolver for either of these two settings on its own. The answers must follow the same rule as BrowseFlags, whose values must not change.

The search v2 setting is not a plain flag. In buildBrowseSettings, searchV2Enabled is the && of MultiContractFeatureFlag.MULTI_CONTRACT_ENABLED and BrowseFeatureFlag.SEARCH_V2_ENABLED, and that expression is written inline as a constructor argument. The only way to get the combined answer from this code is therefore to build a whole BrowseFlags, which also calls getBrowseConfigs() for neighbouring fields such as partnerStore and homeSameStoreEnabled. General configs can already be read alone through getGeneralConfigs(), but these two flag-based settings have no such entry point.

The alternative for a caller is to query SEARCH_V2_ENABLED directly, and that is easy to get wrong. Take MULTI_CONTRACT_ENABLED off and SEARCH_V2_ENABLED on: a direct query gives true, while BrowseFlags carries searchV2Enabled = false. Two parts of the app could then disagree about which search is active. I want the rule to have one home, so I add isMultiContractEnabled() and isSearchV2Enabled() to the resolver, and let buildBrowseSettings take both fields from them. If I added the methods but left the inline expression in place, the rule would exist twice and could drift apart.

I considered one general method that takes any flag and returns its state. That would only repeat featureFlags.isFeatureEnabled, and it would not carry the dependency between the two flags, which is the part worth sharing. I also keep the methods to these two settings: the multi-contract flag is an input to the search v2 rule, so the two answers belong together, whereas a method for every field would merely duplicate BrowseFlags.

The results of a build stay the same. With both flags on, multiContractEnabled and searchV2Enabled are both true under the present lines and under the new ones. With multi-contract off and search v2 on, both fields are false either way, and isSearchV2Enabled() returns false as well. The short circuit also survives, because isSearchV2Enabled() evaluates isMultiContractEnabled() first and never queries SEARCH_V2_ENABLED when that is false. The build still queries MULTI_CONTRACT_ENABLED once for its own field and once for the search rule, in the same order as today. Neither method stores anything, so an answer obtained separately can differ from an older BrowseFlags if a flag has changed in between; the KDoc of isSearchV2Enabled() should say so. CoreDataModule constructs the resolver, and since I only add methods, that call needs no change.

A test should go through all four combinations of the two flags and check that isSearchV2Enabled() is true only when both are on, and that it equals searchV2Enabled from a build made with the same flags. It should also verify that SEARCH_V2_ENABLED is not queried while multi-contract is off, and that neither new method touches the browse or general configs, since avoiding those reads is half of the benefit.

@@ -52,6 +52,27 @@
     generalRepository.getConfigs()
 
   /**
+   * Tells whether multi-contract is on, without building a whole BrowseFlags. This is the value
+   * that buildBrowseSettings puts in multiContractEnabled. Only the feature flag is read; the
+   * browse and general configs are not touched.
+   */
+  fun isMultiContractEnabled(): Boolean =
+    featureFlags.isFeatureEnabled(MultiContractFeatureFlag.MULTI_CONTRACT_ENABLED)
+
+  /**
+   * Tells whether search v2 is active, without building a whole BrowseFlags. Search v2 depends on
+   * multi-contract, so callers should ask here instead of querying SEARCH_V2_ENABLED alone, which
+   * can be on while multi-contract is off. This is the value that buildBrowseSettings puts in
+   * searchV2Enabled.
+   *
+   * The flags are read again on every call, so the answer can differ from a BrowseFlags that was
+   * built before a flag changed.
+   */
+  fun isSearchV2Enabled(): Boolean =
+    isMultiContractEnabled() &&
+      featureFlags.isFeatureEnabled(BrowseFeatureFlag.SEARCH_V2_ENABLED)
+
+  /**
    * Returns a new BrowseFlags built from the values read during this call.
    */
   fun buildBrowseSettings(): BrowseFlags {
@@ -93,10 +114,9 @@
       discountCuesEnabled = getBrowseConfigs().discountCuesEnabled,
       isPartnerStoreEnable = getBrowseConfigs().isPartnerStoreEnabled,
       partnerStore = getBrowseConfigs().partnerStore,
-      multiContractEnabled = featureFlags.isFeatureEnabled(MultiContractFeatureFlag.MULTI_CONTRACT_ENABLED),
+      multiContractEnabled = isMultiContractEnabled(),
       backToBeesBarEnabled = getBrowseConfigs().backToBeesBarEnabled,
-      searchV2Enabled = featureFlags.isFeatureEnabled(MultiContractFeatureFlag.MULTI_CONTRACT_ENABLED) &&
-        featureFlags.isFeatureEnabled(BrowseFeatureFlag.SEARCH_V2_ENABLED),
+      searchV2Enabled = isSearchV2Enabled(),
       homeSameStoreEnabled = getBrowseConfigs().homeSameStoreEnabled,
       zptmEnabled = getBrowseConfigs().zptmEnabled,
       fifoPromofusionDisabled = getBrowseConfigs().fifoPromofusionDisabled,
